When a response arrives without an entry for the requested module and method, the suspended caller gets the same failure as for unparseable JSON. Report this case as its own error that names the module and method, so a missing entry is not mistaken for bad data.

After resp.getModule(builder.module, builder.method), the code asserts the result with moduleItem!!. If the lookup gives null, that assertion throws inside the try, and the comment above it admits the outcome: the catch reports a parse failure carrying resp.code. Nothing has been parsed at that point, so the report points the reader at the JSON when the real fault is that the response holds no item for this request.

I want to test for null where the assertion stands, resume the continuation with a CgiException that says what is missing, and return. Throwing a more descriptive exception there instead would not help, because the surrounding catch would still present it as a parse failure. I keep resp.code as the exception code, since there is no item to take a code from and a caller that reads the code should get the same value as now. The message names builder.module and builder.method, and the log line includes the builder so that the failed request can be identified.

Take a response with code 0 and no item for module "conf" and method "Get". Today the caller gets a CgiException with code 0 that describes a parse failure. With the check, the code is still 0, but the message reads "response has no item for module conf, method Get". If the item exists, the check is skipped and moduleItem.code and moduleItem.data are read as before. The early return matters, because the continuation must be resumed only once.

Callers will notice the new message, and the exception no longer has the failed assertion as its cause, which it probably carries today. BootConfigHolder constructs the callback with a continuation and a builder, and that constructor does not change. The class comment lists the paths that resume by throwing, so it should mention the missing item too. A test should pin the code, the message and a single resumption for a null item.

@@ -3,8 +3,9 @@
  * continuation from each callback path. On a response, it looks up the item for the builder's
  * module and method. It parses that item's data JSON through GsonHelper into a
  * UnitConfigRespWrapper cast to GsonResponse. It then resumes with a success Result or a
- * CgiException. A null response, an exception during lookup or parsing, and onError all resume by
- * throwing instead of returning a failed Result.
+ * CgiException. A null response, a missing module item, an exception during lookup or parsing, and
+ * onError all resume by throwing instead of returning a failed Result. The error for a missing item
+ * names the requested module and method.
  */
 package com.tencent.qqmusicrecognition.bussiness.boot.mm
 
@@ -32,9 +33,18 @@
             var moduleItem: ModuleResp.ModuleItem? = null
             try {
                 moduleItem = resp.getModule(builder.module, builder.method)
-                // A missing module entry throws here, and the catch below reports it as a parse
-                // failure carrying resp.code.
-                moduleItem!!
+                // A missing module entry is not a parse failure, so it gets its own message. There
+                // is no item code to report, hence resp.code.
+                if (moduleItem == null) {
+                    Logger.e("Cgi","[request] module item is missing, code ${resp.code}\nrequest:$builder")
+                    continuation.resumeWithException(
+                        CgiException(
+                            resp.code,
+                            "response has no item for module ${builder.module}, method ${builder.method}"
+                        )
+                    )
+                    return
+                }
                 val code = moduleItem.code
                 val data = moduleItem.data
                 val response = GsonHelper.fromJson(
